The agenda reply carries two image base paths, imgPath and attendeeImgPath, but only as raw strings. Every screen that shows a picture has to join one of them with a file name from the payload by itself. That join breaks easily. A base path with or without a trailing slash, a name with a leading slash, a name that is already a full http or https URL, or a blank name all give broken image addresses. The reply object should be able to turn a file name into a usable image address for either base path. It should also give a clear "nothing to show" result when that is impossible.

Right now this class is a plain Jackson holder for an agenda reply. It keeps the agenda items under "data", the reply code and message, a command name, the tracks, a subuser, and two strings, imgPath and attendeeImgPath. The header comment says plainly that nothing is derived. Every getter returns exactly what the parser stored. For the image paths, that means the reply says where pictures live but leaves it to every reader to build a picture address from that.

Several screens read these two values. The home screen, the agenda fragment and the feed creation screen all copy getImgPath() and getAttendeeImgPath() into AppConstants.IMAGE_PATH and AppConstants.Attendees_IMAGE_PATH. The joining with a file name probably happens later, in adapters or views, as plain string concatenation. The base path reaches those places with whatever slashes the server happened to send. Nothing on the way normalises it.

That is where things go wrong. Take imgPath "uploads/speakers/" and a file name "/photo_12.jpg". Gluing them together gives "uploads/speakers//photo_12.jpg". Take imgPath "uploads/speakers" with the name "photo_12.jpg" and the result is "uploads/speakersphoto_12.jpg", which points nowhere. A name that is already an absolute "https://" address gets the base path stuck in front of it. A blank name produces the base directory itself, which an image loader will try to fetch and then fail on. None of these cases is exotic for a server that builds replies by hand.

The reply object is the natural owner of this logic, because it is the one thing that holds both base paths next to the data they apply to. So I am adding two resolvers, resolveImageUrl(String fileName) and resolveAttendeeImageUrl(String fileName). Each joins its own base path with the given name, and both share one private static joinPath helper. I am leaving the existing getters untouched. They must keep returning the raw strings, because the AppConstants assignments rely on that and the values are also part of the JSON mapping.

I considered normalising the paths inside setImgPath and setAttendeeImgPath, for example stripping trailing slashes on the way in. That would quietly change what getImgPath() returns. Anything that already appends its own slash, or expects one, would then break the other way. Resolving at read time keeps the stored values exactly as the server sent them and makes the new behaviour purely additive.

Another option was to put the join in AppConstants or a shared utility. But the two base paths belong to this reply. Keeping the join here means a reader holding an AgendaContainer gets the right base for the right kind of image, with no global state in between.

The helper works in a fixed order. A null name, or one that is empty after trimming, gives null. Null means "no picture", which a caller can test before handing anything to an image loader. Next, a trimmed name that begins with "http://" or "https://" is returned as it is, whatever its case. The check lowercases with Locale.ROOT, so a device locale cannot change the comparison. That needs a new import of java.util.Locale next to the List import.

After that, a missing or blank base path also gives null. A relative name without a base cannot be loaded, and returning the bare name would only move the failure somewhere harder to spot. Otherwise the helper trims the base and strips every trailing slash from it. It strips every leading slash from the name, and joins the two with exactly one "/".

A few edge cases need a deliberate decision. A name made only of slashes, such as "///", is not absolute. After stripping it is empty, so the helper returns null instead of the bare base path with a slash on the end. A base path of just "/" strips down to nothing, so "photo_12.jpg" becomes "/photo_12.jpg". That still means root-relative, which is what such a base says. Whitespace around either value is trimmed. Whitespace inside them is kept, because the server may really have it in its file names.

With the new lines, the two earlier examples come out the same way. Base "uploads/speakers/" with "/photo_12.jpg", and base "uploads/speakers" with "photo_12.jpg", both resolve to "uploads/speakers/photo_12.jpg". A name beginning with "HTTPS://" is returned unchanged. A null or "   " name returns null no matter what base is set.

Two framework points need checking. First, Jackson only treats no-argument methods named get or is, and one-argument methods named set, as bean accessors. The new methods start with resolve and take a parameter, so they do not become JSON properties. The reply is read and written exactly as before, and no protocol the server relies on changes. Second, the class is Serializable. The helpers are static and add no fields, so the serialized form stays the same.

Some comments have to change so they stay true. The class header currently says there are no derived values and that the object only carries the payload. Both statements become false once the resolvers exist, so I am rewording that part to mention the pair of image resolvers. I am also giving the two path fields short doc comments. They say the values are kept exactly as the server sent them, with or without a trailing slash, and they point to the resolver that uses each one. Those comments describe the server values without promising anything about their format.

Callers that compile today keep compiling and get the same values: getImgPath, getAttendeeImgPath, getReplyMsg, getTracks and getAgendaList are all unchanged. Moving the adapters over to the resolvers is separate work for those classes. Until then, the existing concatenation keeps behaving exactly as it does now.

A unit test should pin down the join rules. It should cover the four combinations of trailing slash on the base and leading slash on the name, all giving the same single-slash result. It should check a null name, a blank name and a slashes-only name, each giving null. It should check a null base and a whitespace base with a relative name, both giving null. It should check "http://" and mixed-case "HTTPS://" names coming back unchanged even when no base is set, and the "/" base case. It should also check that resolveAttendeeImageUrl uses attendeeImgPath and not imgPath. A last case should round-trip a reply through the ObjectMapper and assert that no resolver-related key appears in the output.

@@ -2,8 +2,9 @@
  * Holds one agenda reply decoded by Jackson. The "data" array becomes a list of AgendaList items,
  * alongside the server's reply code and message, a command name, a track list, a subuser and two
  * image base paths. Every property is read and written through plain getters and setters, with no
- * validation or derived values, so the object only carries the payload from parsing to whatever
- * reads it.
+ * validation, so the object mostly carries the payload from parsing to whatever reads it. The one
+ * derived value is the pair of image resolvers, which join a base path with a file name taken from
+ * the payload so readers do not have to glue the two together themselves.
  */
 package com.selradex.eventowl.models.agenda;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaContainer implements Serializable {
 
@@ -40,8 +42,16 @@
     private SubUser subuser;
     @JsonProperty("cmd")
     private String cmd;
+    /**
+     * Base path for images in this reply, kept exactly as the server sends it. It may or may not
+     * end with a slash; resolveImageUrl joins it with a file name either way.
+     */
     @JsonProperty("imgPath")
     private String imgPath;
+    /**
+     * Base path for attendee images, kept as sent and joined the same way by
+     * resolveAttendeeImageUrl.
+     */
     @JsonProperty("attendeeImgPath")
     private String attendeeImgPath;
 
@@ -124,6 +134,15 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Joins imgPath with a file name from this reply, using exactly one slash between them.
+     * Returns null when the name is null or blank, or when the reply carried no imgPath. A name
+     * that already starts with http:// or https:// is returned trimmed and otherwise unchanged.
+     */
+    public String resolveImageUrl(String fileName) {
+        return joinPath(imgPath, fileName);
+    }
+
     @JsonProperty("attendeeImgPath")
     public String getAttendeeImgPath() {
         return attendeeImgPath;
@@ -134,5 +153,49 @@
         this.attendeeImgPath = attendeeImgPath;
     }
 
+    /**
+     * Joins attendeeImgPath with a file name, following the same rules as resolveImageUrl.
+     */
+    public String resolveAttendeeImageUrl(String fileName) {
+        return joinPath(attendeeImgPath, fileName);
+    }
+
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        if (basePath == null) {
+            return null;
+        }
+        String base = basePath.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
